Asking this facade for a token by id and getting no token back is an ordinary outcome. Yet if the auth service answers that lookup with 404 Not Found, the client's exception reaches the caller instead of an empty Optional. A lookup should report a missing token as empty.

Cleanup code that expires or deactivates tokens has a related problem: it cannot safely retry, because a token that is already gone also fails. Integrators who build the facade themselves should be able to opt in to treating a 404 on those calls as success. Spring-wired behaviour for them stays as it is.

Today every method of the facade forwards to exactly one call on FeignAccessTokenServiceClient, and nothing is caught. The header comment says so outright: any exception the client throws reaches the caller unchanged. For findById that sits badly with the return type. The method already goes out of its way to wrap the payload with Optional.ofNullable, so a 200 answer with a null result becomes Optional.empty(). A 404 answer, however, takes the other route. A Feign proxy with the default error decoder probably turns that status into FeignException.NotFound, which escapes findById as an exception. The same "no such token" fact therefore comes back in two shapes, depending on how the server chooses to express it.

The expire and deactivate methods have the mirror problem. expireByStatus, expireByTime and deactivateByCredentialId all return void and drop the response body. As the existing comment in expireByStatus notes, success is known only from the call returning without an exception. If a logout or cleanup routine retries after a partial failure, the second attempt may hit a token that is already gone. It then fails with a 404 even though the state the caller wanted has been reached. Some callers may depend on that exception to notice an id that never existed, so I do not want to change it for everyone.

So the plan has two parts. findById always maps FeignException.NotFound to Optional.empty(), because that is what an Optional lookup promises and no sensible caller treats a missing token as an error there. The three void methods get an opt-in. A new boolean field, ignoreMissingTokens, is set through a second public constructor that takes the client and the flag. When the flag is true, a NotFound from those calls is swallowed. When it is false, the very same exception object is rethrown. A small private helper, rethrowUnlessIgnored, keeps the three catch blocks identical, so the policy lives in one place.

I could expose the flag through a Spring property injected with @Value. That would invent a configuration key, and it would change the only constructor anyone may be calling by hand. Keeping the existing single-argument constructor, and making it delegate with false, preserves today's behaviour for every current construction path. There is one wrinkle with two public constructors and no no-arg one: Spring needs to be told which to use. The original therefore gets @Autowired, which means a new import of org.springframework.beans.factory.annotation.Autowired. The other new import is feign.FeignException. The Feign library is necessarily on the classpath, since the client interface is turned into a Feign proxy.

Only the NotFound subclass is caught, never FeignException as a whole. A 500, a 401 or a timeout must still surface exactly as today, in findById and in the void methods alike. find, decode and encode are left alone. find returns a SearchResult, where an unknown filter simply matches nothing. decode and encode return a plain object with no way to express absence, and swallowing a 404 there would hand back null silently. It is also worth checking whether the project installs a custom ErrorDecoder that maps 404 to a domain exception. If it does, the catch would never fire and the behaviour would stay as it is now, which is harmless but worth knowing.

Take findById("t-1") against a server that answers 404. Under the present lines FeignException.NotFound propagates out of the method. Under the new lines the method returns Optional.empty(). If the server instead answers 200 with a null result, both versions return Optional.empty() through ofNullable, which is unchanged. If it answers 503, both versions throw the client's exception.

Now take expireByTime("t-1") with a 404 answer. A facade built by Spring, or with the single-argument constructor, has ignoreMissingTokens false, so rethrowUnlessIgnored throws the same NotFound the caller sees today. A facade built with the two-argument constructor and true returns normally, as if the expiry had succeeded. deactivateByCredentialId behaves the same way around its DeactivateByCredentialRequest call.

Several comments become false and need mending. The header comment must say that only a 404 is caught, and describe what happens to it in each case. The findById comment gains a sentence about the 404 mapping. The expireByStatus comment notes that with the flag set a 404 also counts as success. The constructor Javadoc explains that the Spring-chosen constructor keeps 404s visible, and the new constructor gets its own Javadoc describing the flag.

A test should use a mocked FeignAccessTokenServiceClient and pin down several cases. findById returns empty when the client throws FeignException.NotFound, and still propagates other FeignException statuses. Each void method rethrows NotFound with the default constructor and returns quietly with the flag set. A non-404 FeignException propagates from the void methods even when the flag is true. Another check should confirm that deactivateByCredentialId still passes a request carrying the given credential id.

@@ -2,15 +2,18 @@
  * Adapts the Feign access-token client to AccessTokenServiceFacade, so that callers get plain
  * payloads instead of HTTP response wrappers. Each method forwards to exactly one client call.
  * Lookups and JWT conversions return getResult(), while the expire and deactivate calls discard
- * the OkApiResponse. Nothing is caught here, so any exception the client throws reaches the caller
- * unchanged.
+ * the OkApiResponse. Only a 404 answer is caught: findById turns it into Optional.empty(), and the
+ * expire and deactivate calls swallow it when the facade is built with ignoreMissingTokens. Any
+ * other exception the client throws reaches the caller unchanged.
  */
 package ru.pelraro.lib.auth.interation.restapi.feign.accessToken.impl;
 
 import com.rcore.domain.commons.port.dto.SearchResult;
+import feign.FeignException;
 
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 import ru.pelraro.lib.auth.integration.core.token.accessToken.AccessTokenServiceFacade;
@@ -28,6 +31,7 @@
 @Component
 public class FeignHTTPAccessTokenFacade implements AccessTokenServiceFacade {
     private final FeignAccessTokenServiceClient httpClient;
+    private final boolean ignoreMissingTokens;
 
     @Override
     public SearchResult<AccessTokenResponse> find(AccessTokenFiltersRequest filters) {
@@ -37,8 +41,13 @@
     @Override
     public Optional<AccessTokenResponse> findById(String id) {
         // Only findById wraps the payload in Optional, so a null result becomes Optional.empty().
-        // find, decode and encode return getResult() as it is, null included.
-        return Optional.ofNullable(httpClient.findById(id).getResult());
+        // A 404 answer means the token does not exist, so it also becomes Optional.empty() rather
+        // than an exception. find, decode and encode return getResult() as it is, null included.
+        try {
+            return Optional.ofNullable(httpClient.findById(id).getResult());
+        } catch (FeignException.NotFound e) {
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -54,27 +63,57 @@
     @Override
     public void expireByStatus(String accessTokenId) {
         // Success is known only from the call returning without an exception, since the response
-        // body is dropped.
-        httpClient.expireByStatus(accessTokenId);
+        // body is dropped. With ignoreMissingTokens a 404 counts as success as well.
+        try {
+            httpClient.expireByStatus(accessTokenId);
+        } catch (FeignException.NotFound e) {
+            rethrowUnlessIgnored(e);
+        }
     }
 
     @Override
     public void deactivateByCredentialId(String credentialId) {
         // The bare credential id is wrapped in a DeactivateByCredentialRequest because the client
         // method sends it as a JSON body.
-        httpClient.deactivateByCredential(new DeactivateByCredentialRequest(credentialId));
+        try {
+            httpClient.deactivateByCredential(new DeactivateByCredentialRequest(credentialId));
+        } catch (FeignException.NotFound e) {
+            rethrowUnlessIgnored(e);
+        }
     }
 
     @Override
     public void expireByTime(String accessTokenId) {
-        httpClient.expireByTime(accessTokenId);
+        try {
+            httpClient.expireByTime(accessTokenId);
+        } catch (FeignException.NotFound e) {
+            rethrowUnlessIgnored(e);
+        }
+    }
+
+    private void rethrowUnlessIgnored(FeignException.NotFound e) {
+        if (!ignoreMissingTokens) {
+            throw e;
+        }
     }
 
     /**
      * Constructor injection lets Spring supply the Feign proxy generated for
-     * FeignAccessTokenServiceClient.
+     * FeignAccessTokenServiceClient. Missing tokens are not ignored: a 404 from the expire and
+     * deactivate calls reaches the caller.
      */
+    @Autowired
     public FeignHTTPAccessTokenFacade(FeignAccessTokenServiceClient httpClient) {
+        this(httpClient, false);
+    }
+
+    /**
+     * Builds a facade that, when ignoreMissingTokens is true, treats a 404 from expireByStatus,
+     * expireByTime and deactivateByCredentialId as success, so repeated expiry and deactivation
+     * can be retried safely.
+     */
+    public FeignHTTPAccessTokenFacade(FeignAccessTokenServiceClient httpClient, boolean ignoreMissingTokens) {
         this.httpClient = httpClient;
+        this.ignoreMissingTokens = ignoreMissingTokens;
     }
 }
